When a screen asks for its interstitial before the ad has finished loading, nothing is shown and the request is simply dropped. On a slow connection the splash and album ads are therefore skipped whenever the user taps quickly, with no way to say "show it once it's ready".

I'd like an opt-in setting so that a show request made during loading is honoured as soon as the load finishes. It needs to go with a way for a closing screen to withdraw that request. Ads that fail or get replaced by a newer load must never pop up late. With the setting off, behaviour stays exactly as it is today.

Today `loadAd` builds a fresh `InterstitialAd` for the given key, stores it in the static `interstitialAd` and starts its load. `showAd` checks `interstitialAd.isLoaded()` and calls `show()` only when that is true. The comment in `showAd` states the consequence plainly: if the load has not finished, nothing is shown and the show is not tried again. Nothing in the helper hears about the load finishing, because no listener is ever attached to the ad. So the helper has no way of acting on a request made too early.

On the splash screen this matters. `loadAd(this, AdHelper.splashAdKey)` is called in `onCreate`, and `showAd(Splash.this, AdHelper.albumAdKey)` is called later in response to the user. On a slow network a tap arriving in the first second or two finds `isLoaded()` false. The ad that was paid for in network traffic is never seen.

Always showing late would be wrong as a default. A screen that has moved on might suddenly get an ad over it. So I make this an option: a public static boolean `showWhenLoaded`, false by default. With it off, `showAd` behaves exactly as before. With it on, a call that finds the ad still loading records a pending show in a package-level `pendingShow` flag instead of giving up.

To act on that flag I attach a listener. The facebook ads library the helper already uses offers `InterstitialAdListener`, with `onAdLoaded` and `onError` among its callbacks, set through `setAdListener` on the ad before `loadAd()`. That needs three new imports: `Ad`, `AdError` and `InterstitialAdListener`. One shared static listener instance is enough, since it only consults static state. `onAdLoaded` shows the ad when `showWhenLoaded` and `pendingShow` are both true, and clears the flag first. `onError` clears the flag, so a failed load leaves no request behind that a later load could pick up. The remaining callbacks (`onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked`, `onLoggingImpression`) stay empty.

The important edge case is replacement. The comment on `loadAd` says each call replaces the previous `interstitialAd`. An older ad may still be loading when a newer one is created, and its `onAdLoaded` could then arrive later. Both callbacks therefore check `ad == interstitialAd` and ignore events from an ad that is no longer current. `loadAd` also resets `pendingShow` before building the new ad. A request made for the old ad should not silently carry over to a different placement key. I extend that method's comment to say so.

I considered a retry loop that polls `isLoaded()` with a handler. The code gives no handler or timer to lean on. Polling would also keep running after a failure unless given its own timeout. The load callback is the natural signal, and it is part of the library already in use.

I also considered honouring the `key` parameter of `showAd`, which is currently ignored. The splash screen passes `albumAdKey` to `showAd` while having loaded `splashAdKey`, so matching keys would silently stop that show. That is a separate behaviour change I leave alone.

A screen that finishes while its request is pending needs a way out. I add a small public `cancelPendingShow()` that clears the flag, for screens to call when they are closing. Turning `showWhenLoaded` off also neutralises a pending request, because `onAdLoaded` checks the option again rather than relying on the flag alone.

`editorInterstitial` and `loadInterstitial` are untouched. The editor screen shows that ad itself through `editorInterstitial.show()`, never through `showAd`, so a pending-show mechanism tied to `showAd` would not reach it. Keeping `interstitialAd` and `editorInterstitial` apart, as their comment explains, also means the listener must only compare against `interstitialAd`.

Here is a concrete example. Splash loads `splashAdKey`, and 800 ms later, before the load ends, the user triggers `showAd`. Under the present lines `isLoaded()` returns false, the if-branch is skipped, and nothing ever appears. Under the new lines with `showWhenLoaded` false, the same happens: `pendingShow` stays false and `onAdLoaded` does nothing. With `showWhenLoaded` true, `pendingShow` becomes true. When the load completes, `onAdLoaded(interstitialAd)` finds the ad current, the option on and the flag set, clears the flag and calls `show()`.

A second example covers the other paths. If `loadAd` is called again before the first ad finishes, `pendingShow` resets to false and the first ad's later `onAdLoaded` is ignored because it is no longer `interstitialAd`. When `showAd` finds the ad already loaded, it clears any stale flag and shows immediately, as today. One interplay still has to be checked: the splash screen also calls `interstitialAd.show()` directly somewhere. If that direct call happens after a queued show already fired, the library probably reports the ad as no longer loaded or ignores the second show, but that depends on the SDK version.

The file-level comment says `showAd` shows the interstitial only once its load has finished. I amend it to mention the option, and rewrite the comment inside `showAd` that says the show is never tried again, since with the option on that is no longer true. A test should pin down several things. With the option off, an early `showAd` never leads to `show()`. With it on, `show()` happens exactly once on `onAdLoaded`. An `onError`, a replacing `loadAd`, or `cancelPendingShow()` in between each prevent the late show.

@@ -4,7 +4,8 @@
  * next. Because every field is static, a value set on one screen stays readable on later screens
  * for as long as the process lives. The tests overwrite appListUrl with their own server's
  * endpoint. The load methods build a new ad object and start its load, and showAd shows the
- * interstitial only once its load has finished.
+ * interstitial once its load has finished, or, when showWhenLoaded is set, as soon as a load that
+ * was still running at the call finishes.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 
 import destiny.mirrorcamera.R;
@@ -53,6 +57,16 @@
     /** Set by loadAd and loadInterstitial, which each screen calls in onCreate before any tap. */
     public static InterstitialAd interstitialAd;
     /**
+     * When true, a showAd call made while interstitialAd is still loading is kept and the ad is
+     * shown as soon as its load finishes. Off by default, so early calls show nothing.
+     */
+    public static boolean showWhenLoaded = false;
+    /**
+     * Set by showAd when it had to wait for the load; cleared once the ad is shown, when the load
+     * fails, by loadAd and by cancelPendingShow.
+     */
+    static boolean pendingShow;
+    /**
      * Kept apart from interstitialAd, so loading the editor's ad does not replace a screen ad that
      * is still loading, and the reverse.
      */
@@ -70,19 +84,69 @@
     public static Uri savedUri;
 
     /**
+     * Shows interstitialAd when its load finishes, if showAd asked for it while it was still
+     * loading. Events from an ad that a later loadAd has replaced are ignored.
+     */
+    private static final InterstitialAdListener pendingShowListener = new InterstitialAdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad == interstitialAd && showWhenLoaded && pendingShow) {
+                pendingShow = false;
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (ad == interstitialAd) {
+                pendingShow = false;
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    /**
      * Each call replaces the previous interstitialAd, so showAd works on whichever ad was loaded
-     * last.
+     * last. A show still waiting for the earlier ad is dropped.
      */
     public static void loadAd(Context context, String key) {
+        pendingShow = false;
         interstitialAd = new InterstitialAd(context, key);
+        interstitialAd.setAdListener(pendingShowListener);
         interstitialAd.loadAd();
     }
 
     public static void showAd(Context context, String key) {
-        // If the load has not yet finished, nothing is shown and the show is not tried again.
+        // If the load has not yet finished, nothing is shown now; with showWhenLoaded set, the ad
+        // is shown once the load finishes, otherwise the show is not tried again.
         if (interstitialAd.isLoaded()) {
+            pendingShow = false;
             interstitialAd.show();
+        } else if (showWhenLoaded) {
+            pendingShow = true;
         }
+    }
+
+    /**
+     * Drops a show that showAd left waiting, for a screen that closes before the load finishes.
+     */
+    public static void cancelPendingShow() {
+        pendingShow = false;
     }
 
     public static void loadInterstitial(Context context, String id) {
